Sending the same Kakao template message to several friends means calling sendMessage once per friend and collecting the separate callbacks by hand. When an image is attached, it is compressed and Base64-encoded again for every friend. That is wasteful, and every caller ends up with its own counting logic. I would like one call that takes a list of friend profiles and sends the message to each of them, with optional tags and image. It should report back exactly once, after every friend has been answered, with one result per friend in the list's order. The existing single-friend calls must keep working as they do now.

Today sendMessage takes a single KakaoProfile and builds a fresh parameter map. It puts the friend's Kakao ID, the template ID and the tags serialised as one JSON string into that map. When a bitmap is given, it also compresses the bitmap to PNG and adds it as a single-line Base64 value. The map then goes to call with the "/kakao/message" path. call adds playerID and gameToken and posts the map, and the Answer only forwards the Result to the SendMessageListener. So one friend means one request and one callback.

A caller that wants to reach several friends, for example the app friends returned by requestFriends, has to loop over sendMessage. Each iteration repeats the whole parameter build, including bitmap.compress at quality 100 and the Base64 encoding of the full PNG. That is the expensive part, and its output is identical for every friend. The caller also gets N independent onSend calls. It has to count them itself to know when the batch is finished and which result belongs to which friend.

I want one entry point, sendMessages. It takes a list of profiles plus the same template, tags and optional bitmap. It fires one request per friend and invokes a new listener once, with a list of Result objects in the same order as the profiles. I keep one request per friend rather than sending all IDs in one request. The server's "/kakao/message" endpoint takes one kakaoId today, and the protocol should not change. The batching is purely client-side.

To encode once, I pull the friend-independent part of the parameter building into a private helper, messageParams. It fills templateId, tags and image exactly as sendMessage does now, and sendMessage then adds kakaoId on top. The batch method builds the shared map once and copies it for each friend with new HashMap(shared), then puts that friend's kakaoId in. The copy is required, not cosmetic. call writes playerID and gameToken into whatever map it receives, and each request needs its own kakaoId. The keys and values sent for a single message stay the same, so the single-friend path behaves as before. sendMessage still reads profile.getKakaoID() before anything is compressed, so a null profile still fails before any work is done.

Completion tracking uses a one-element int array as the pending counter. The results list is pre-filled with nulls so that each Answer can set its own index. The updates happen inside synchronized(results) because I am not certain on which thread HttpAsyncTask delivers onReceive; it is probably the main thread, but the lock costs nothing. Whichever answer brings pending to zero calls the listener, and it does so outside the lock. No further writes can happen after that point, so handing the list to the caller is safe.

Several edge cases need care. An empty list would never reach zero through answers, so it returns an empty result list to the listener immediately. A null element in the list would otherwise throw halfway through the loop, after some messages had already gone out. To avoid that, I read all Kakao IDs into a list before sending anything, so a null profile throws before the first request, just as sendMessage does. When there is no game token or URL, call answers 196609 synchronously on the caller's thread. Each iteration then records its failure at once, and the last iteration fires the listener before sendMessages returns. That matches how the single-friend call behaves in the same situation. A null listener is allowed, like everywhere else in the class.

As an example, take three profiles and no game token. Today the caller makes three sendMessage calls and gets three separate onSend callbacks, each with Result(196609, "not authenticated"). With the new method, one onSend call receives a list of three such results. A second example is two friends where the server answers resultCode 200 for the first and 403 for the second. The listener gets a list holding Result(0, "Success") first and Result(65538, 403, resultMessage) second, whatever order the responses arrive in, because each answer writes to its own index.

For symmetry with the existing pair of sendMessage overloads, I add a sendMessages overload without the bitmap that passes null. Callers who only use tags then do not need to spell out a null image. The new listener interface, SendMessagesListener, sits next to SendMessageListener. It has a single onSend(List<Result>) method, so per-friend results are easy to line up with the input list.

The existing callers, including the Unity bridge's four- and five-argument sendMessage calls and its null listeners, compile unchanged. The single-message request carries the same keys as today. The comments about tags as one JSON string and about PNG with NO_WRAP move into the helper with the code they describe. Next to the remaining kakaoId read, sendMessage keeps the note that the profile must be non-null.

A test should pin down several behaviours. The listener runs exactly once, and its result list has the same size and order as the profiles even when answers arrive out of order. An empty list yields an immediate empty result. A null element throws before any request is issued. The not-authenticated path delivers one 196609 per friend synchronously. The posted map for each friend contains that friend's kakaoId, the shared templateId, tags and image, and the player ID and token, and no entries leak from one friend's request to another's.

@@ -97,6 +97,14 @@
         void onSend(Result result);
     }
 
+    /**
+     * Called once per batch, after every friend has been answered, with one result per friend in
+     * the order of the list given to sendMessages.
+     */
+    public interface SendMessagesListener {
+        void onSend(List<Result> results);
+    }
+
     public interface PostStoryListener {
         void onPost(Result result);
     }
@@ -151,15 +159,125 @@
         sendMessage(profile, templateId, null, tagDic, listener);
     }
 
+    public static void sendMessages(List<KakaoProfile> profiles, String templateId, Map<String, String> tagDic,
+                                    SendMessagesListener listener) {
+        sendMessages(profiles, templateId, null, tagDic, listener);
+    }
+
     /**
      * Sends the template message to the friend, with the image when one is given.
      */
     public static void sendMessage(KakaoProfile profile, String templateId, Bitmap bitmap, Map<String, String> tagDic,
                                    final SendMessageListener listener) {
         Log.APICalled("void Kakao.sendMessage()", "templateId: " + templateId);
+        // profile must be non-null; only its Kakao ID is sent.
+        String kakaoID = profile.getKakaoID();
+        Map<String, String> params = messageParams(templateId, bitmap, tagDic);
+        params.put("kakaoId", kakaoID);
+        call("kakaoUrl", "/kakao/message", params, new Answer() {
+            @Override
+            public void onAnswer(Result result, JSONObject body) {
+                if (listener != null) {
+                    listener.onSend(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the template message to every friend of the list, one request per friend, with the
+     * image when one is given. The listener runs once, after the last answer; an empty list gives
+     * an empty result list at once.
+     */
+    public static void sendMessages(List<KakaoProfile> profiles, String templateId, Bitmap bitmap,
+                                    Map<String, String> tagDic, final SendMessagesListener listener) {
+        Log.APICalled("void Kakao.sendMessages()", "templateId: " + templateId + ", count: " + profiles.size());
+        // Every profile must be non-null; the IDs are read first so that a null one stops the
+        // batch before any message is sent.
+        List<String> kakaoIDs = new ArrayList<String>();
+        for (KakaoProfile profile : profiles) {
+            kakaoIDs.add(profile.getKakaoID());
+        }
+        final List<Result> results = new ArrayList<Result>();
+        for (int i = 0; i < kakaoIDs.size(); i++) {
+            results.add(null);
+        }
+        if (kakaoIDs.isEmpty()) {
+            if (listener != null) {
+                listener.onSend(results);
+            }
+            return;
+        }
+        final int[] pending = {kakaoIDs.size()};
+        // The tags and the image are encoded once and copied per request, since call writes the
+        // player ID and game token into the map it gets.
+        Map<String, String> shared = messageParams(templateId, bitmap, tagDic);
+        for (int i = 0; i < kakaoIDs.size(); i++) {
+            final int index = i;
+            Map<String, String> params = new HashMap<String, String>(shared);
+            params.put("kakaoId", kakaoIDs.get(i));
+            call("kakaoUrl", "/kakao/message", params, new Answer() {
+                @Override
+                public void onAnswer(Result result, JSONObject body) {
+                    boolean done;
+                    synchronized (results) {
+                        results.set(index, result);
+                        pending[0]--;
+                        done = pending[0] == 0;
+                    }
+                    if (done && listener != null) {
+                        listener.onSend(results);
+                    }
+                }
+            });
+        }
+    }
+
+    public static void postStory(String templateId, String message, final PostStoryListener listener) {
+        Log.APICalled("void Kakao.postStory()", "templateId: " + templateId);
         Map<String, String> params = new HashMap<String, String>();
-        // profile must be non-null; only its Kakao ID is sent.
-        params.put("kakaoId", profile.getKakaoID());
+        params.put("templateId", templateId);
+        params.put("message", message);
+        call("kakaoUrl", "/kakao/story", params, new Answer() {
+            @Override
+            public void onAnswer(Result result, JSONObject body) {
+                if (listener != null) {
+                    listener.onPost(result);
+                }
+            }
+        });
+    }
+
+    public static void unregister(final UnregisterListener listener) {
+        Log.APICalled("void Kakao.unregister()", "");
+        call("kakaoUrl", "/kakao/unregister", new HashMap<String, String>(), new Answer() {
+            @Override
+            public void onAnswer(Result result, JSONObject body) {
+                if (listener != null) {
+                    listener.onUnregister(result);
+                }
+            }
+        });
+    }
+
+    public static void requestTalkProfile(final RequestTalkProfileListener listener) {
+        Log.APICalled("void Kakao.requestTalkProfile()", "");
+        call("kakaoUrl", "/kakao/talkprofile", new HashMap<String, String>(), new Answer() {
+            @Override
+            public void onAnswer(Result result, JSONObject body) throws JSONException {
+                if (listener != null) {
+                    listener.onReceived(result, body == null ? null : new KakaoProfile(body.getJSONObject("profile")));
+                }
+            }
+        });
+    }
+
+    /**
+     * The parameters of a template message without the friend's Kakao ID: the template, and the
+     * tags and the image when they are given.
+     */
+    private static Map<String, String> messageParams(String templateId, Bitmap bitmap, Map<String, String> tagDic) {
+        Map<String, String> params = new HashMap<String, String>();
         params.put("templateId", templateId);
         if (tagDic != null) {
             // The tags travel as one JSON string, e.g. a map with name to Friend becomes
@@ -173,53 +291,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             params.put("image", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
         }
-        call("kakaoUrl", "/kakao/message", params, new Answer() {
-            @Override
-            public void onAnswer(Result result, JSONObject body) {
-                if (listener != null) {
-                    listener.onSend(result);
-                }
-            }
-        });
-    }
-
-    public static void postStory(String templateId, String message, final PostStoryListener listener) {
-        Log.APICalled("void Kakao.postStory()", "templateId: " + templateId);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("templateId", templateId);
-        params.put("message", message);
-        call("kakaoUrl", "/kakao/story", params, new Answer() {
-            @Override
-            public void onAnswer(Result result, JSONObject body) {
-                if (listener != null) {
-                    listener.onPost(result);
-                }
-            }
-        });
-    }
-
-    public static void unregister(final UnregisterListener listener) {
-        Log.APICalled("void Kakao.unregister()", "");
-        call("kakaoUrl", "/kakao/unregister", new HashMap<String, String>(), new Answer() {
-            @Override
-            public void onAnswer(Result result, JSONObject body) {
-                if (listener != null) {
-                    listener.onUnregister(result);
-                }
-            }
-        });
-    }
-
-    public static void requestTalkProfile(final RequestTalkProfileListener listener) {
-        Log.APICalled("void Kakao.requestTalkProfile()", "");
-        call("kakaoUrl", "/kakao/talkprofile", new HashMap<String, String>(), new Answer() {
-            @Override
-            public void onAnswer(Result result, JSONObject body) throws JSONException {
-                if (listener != null) {
-                    listener.onReceived(result, body == null ? null : new KakaoProfile(body.getJSONObject("profile")));
-                }
-            }
-        });
+        return params;
     }
 
     /**
